When the room background picker opens, the grid always starts at its first row, even though the room's current background is marked somewhere in it. If that background sits further down, the user sees no mark and has to scroll to find out which one is in use. Make the picker open with the current background in view, with a little of the grid above it for context. This should happen once per opening, on the first load that brings any backgrounds, and later pull-to-refresh loads must not move the grid back to it.

The fragment already knows which background the room uses. In `initViews` it copies `roomInfo.backPic` into `mBackgroundAdapter.selectIndex`, and the comment there says this marks the item whose id matches. The mark only helps if the user can see it, though. When a load succeeds, `getRoomBackList` stops the refresh spinner, hands `result.data` to `setList` and does nothing else, so nothing asks the `GridLayoutManager` to show any particular item. A freshly created grid therefore starts at row 0, wherever the marked item happens to be.

The missing piece is a link between the id known at setup and the list that arrives later. At the moment `selectIndex` is assigned there are no items to search, because the request has not been made yet. The scroll must therefore wait until the success branch has called `setList`. I need to remember, between those two moments, that a reveal is still owed and for which id.

I keep that in one nullable field, `pendingRevealId`. A non-null id means the grid still has to be moved, and null means it has been dealt with. A separate Boolean beside an id would allow combinations that mean nothing, so one field is simpler. I assign it in `initViews`, right after `selectIndex` and from the same `roomInfo.backPic`, so the item that gets marked and the item that gets revealed are chosen by the same value. Assigning it there, and not only in the property initialiser, also matters if the same fragment instance builds its view a second time: the new grid starts at the top again, so it deserves its own reveal.

The reveal must happen only once, because `getRoomBackList` serves pull-to-refresh as well as the first load. If every success moved the grid, a user who refreshes in order to browse would be taken back to the current background each time. Clearing `pendingRevealId` on the first non-empty list prevents that. I clear it even when no item matches, since otherwise a later refresh that happens to include the id would move the grid while the user is looking at something else.

A failed load is different. It never reaches the success branch, so the id stays pending and a later successful refresh still reveals the background. I treat a null or empty list the same way: nothing has been shown to the user yet, so the first list with real items should still be positioned. If `backPic` itself is null or empty, there is no current background to look for, and the grid stays at the top as it does today.

For the scroll itself, `scrollToPosition` is the obvious call, but it only promises that the item becomes visible and leaves its place to the layout manager, so the marked item could end up flush against an edge. Putting its own row exactly at the top is predictable, yet it hides the fact that there are more choices above. I prefer `scrollToPositionWithOffset` with the row above the current one at the top. I jump without animation, because this sets the opening position and is not a response to a gesture.

Take a list of 30 backgrounds in which the room's id is at position 16. Today, the success branch sets the list and the grid stays at position 0, so the user sees the mark only if row 5 happens to fit on the screen. With the new code, 16 / 3 gives row 5, the row above it is 4, and the grid is asked to put position 12 at the top. Position 16 is then in the second row from the top, unless the end of the list stops the grid from scrolling that far.

An item near the beginning should not cause any visible jump. For position 4 the row is 1, the row above is 0, and the target is position 0, which is where the grid already starts. For position 1 the row is 0, and subtracting one would give -1, so I clamp the result with `coerceAtLeast(0)`. If the id is not in the list, `indexOfFirst` returns -1, and the function returns before any row is calculated.

The row arithmetic depends on the number of columns, which is currently the literal 3 passed to `GridLayoutManager`. Repeating that literal in the calculation would let the two drift apart, so both use one private constant. The number of columns does not change. I search `result.data` directly, because it is already typed as a list of `ChatSelectBgBean`, and I compare ids with `TextUtils.equals`, as the file already does. The grid has no header that I know of, so an index in the list should also be the adapter position.

`RoomSelectBgActivity` creates the fragment with `RoomSystemBackgroundFragment()`, and that keeps working, since I add no constructor parameter and no argument. I considered making the behaviour optional, but a picker that marks the current choice has little reason to open away from it. What a user will notice is the opening position alone: marking, choosing a background and the messages go through code that I leave as it is. The file's header comment gains a sentence about the opening position, because it describes how setup and loading work together.

A test should pin down the target row for positions 1, 4 and 16, giving 0, 0 and 12 as the position placed at the top. It should also cover the order of loads: a failed or empty load followed by a good one still reveals the background, whereas a second good load leaves the grid where the user has scrolled it. A list without the current id should cause no scroll, either then or on a later refresh. On a device, it is worth checking that the scroll works well together with the end of the refresh animation, because `finishRefresh` is called just before the list is set.

@@ -5,6 +5,10 @@
  * the VIP tier, then posts a SelectRoomBackgroundEvent for another part of the app to apply. Both
  * the click handler and the refresh listener capture the roomInfo read at setup, so they always
  * act on that room.
+ *
+ * The first load that brings any backgrounds also scrolls the grid to the room's current one, so
+ * the marked item is in view when the picker opens. Later refreshes leave the scroll position
+ * alone.
  */
 package com.torsafen.mobile.ui.room.avroom.fragment
 
@@ -38,6 +42,18 @@
     private lateinit var binding: CommonRefreshLayoutBinding
     private lateinit var mBackgroundAdapter: RoomSelectBgAdapter
 
+    // Id of the background the grid still has to be scrolled to, or null once that is settled.
+    // It is set when the view is built and used up by the first non-empty list.
+    private var pendingRevealId: String? = null
+
+    private companion object {
+        // Shared by the layout manager and the row arithmetic in revealCurrentBackground.
+        const val GRID_COLUMNS = 3
+
+        // Rows kept above the current background, so it is clear that the grid goes on upwards.
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommonRefreshLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +63,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // Three columns per row; load-more is turned off just above, so each request replaces the
         // whole grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         mBackgroundAdapter = RoomSelectBgAdapter()
         binding.recyclerView.adapter = mBackgroundAdapter
         // The empty view is set before the room check below, so the placeholder message is ready
@@ -62,6 +78,9 @@
         // Marks the room's current background, matched against each item's id in the same way the
         // click handler compares item.id with backPic.
         mBackgroundAdapter.selectIndex = roomInfo.backPic
+        // The list is not loaded yet, so only remember which item to bring into view. A rebuilt
+        // view starts at the top again and therefore gets its own reveal.
+        pendingRevealId = roomInfo.backPic
         mBackgroundAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (position >= mBackgroundAdapter.data.size) return@setOnItemClickListener
             val item = mBackgroundAdapter.data[position] as ChatSelectBgBean
@@ -87,6 +106,26 @@
         getRoomBackList(roomInfo.roomId.toString())
     }
 
+    /**
+     * Scrolls the grid so that the room's current background is in view, with the row above it at
+     * the top. Does nothing once a non-empty list has been handled, so a pull-to-refresh never
+     * moves the grid away from where the user has scrolled.
+     */
+    private fun revealCurrentBackground(backgrounds: List<ChatSelectBgBean>?) {
+        val currentId = pendingRevealId
+        // An empty list shows nothing to the user, so the reveal stays pending for the next load.
+        if (currentId.isNullOrEmpty() || backgrounds.isNullOrEmpty()) return
+        // Used up even if the id is missing below; a later refresh must not cause a sudden jump.
+        pendingRevealId = null
+        val position = backgrounds.indexOfFirst { item -> TextUtils.equals(item.id, currentId) }
+        if (position < 0) return
+        // With three columns, position 16 is in row 5, so row 4 (position 12) goes to the top.
+        val currentRow = position / GRID_COLUMNS
+        val topRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.scrollToPositionWithOffset(topRow * GRID_COLUMNS, 0)
+    }
+
     @SuppressLint("CheckResult")
     private fun getRoomBackList(roomId: String) {
         // The success path replaces the list and the failure paths leave the old list in place;
@@ -97,6 +136,8 @@
                 binding.refreshLayout.finishRefresh()
                 if (result.isSuccess) {
                     mBackgroundAdapter.setList(result.data)
+                    // Only after setList, because the target position refers to the new items.
+                    revealCurrentBackground(result.data)
                 } else {
                     SingleToastUtil.showToast(result.message)
                 }
